When the last card page has loaded but the note request in the same load fails, the whole load ends as an error and the cards are lost. Keep those cards on screen, and let the next load retry the notes and report any repeated failure.

The note phase can run in the same load call as the last card page, as the comment above its condition says. Both phases share one catch, and that catch always answers with LoadResult.Error(e). If the note phase throws after the cards are already in dataSource, those cards are discarded, and the user sees an error for content that arrived correctly.

I want the catch to know whether there is something worth delivering. At the start of the note phase I therefore record a page holding only the cards, provided dataSource is not empty, and the catch prefers that page over the error. Checking only for an unsuccessful response at the request would be smaller, but it would miss exceptions such as a dropped connection or a failed cast. Always ending the page after the cards would also work, but it would change the successful case, where one page may hold both cards and notes.

Take a first load with a null key, where the card API returns two usable cards on page 1 and reports no more, and the note request throws an IOException. Today the result is LoadResult.Error. With the change it is a page with the two cards, a null previous key and the next key LoadKey(false, 1, true, ""). The following load starts the notes from an empty lastId. If that load fails with dataSource empty, no cards page is recorded, and the result is LoadResult.Error as before.

The recorded page needs a copy of dataSource, because the note phase probably appends to the same list before it can fail. Its key differs from the incoming one, since multiCardHasMore is now false, so the pager should not see a repeated key. Cancellation also reaches this catch and may now yield the cards page, but the pager has probably abandoned that load by then. The exception is still logged in every case. A test should pin down the cards-only page with its next key, the error on a failed retry, and the error when no cards were loaded.

@@ -3,7 +3,8 @@
  * no more, then note pages come from the recommend or follow feed, keyed by the last id returned.
  * One LoadKey carries the state of both phases between load calls. The resIds field is filled from
  * a record-note card and passed on to the recommend feed request. Any backend failure or other
- * exception ends as LoadResult.Error.
+ * exception ends as LoadResult.Error, except when notes fail in the same call that loaded the last
+ * cards: those cards are returned alone, and the next load call asks for the notes again.
  */
 package com.solnodex.symphony.note.feed
 
@@ -67,6 +68,8 @@
     private var resIds: String? = null
 
     override suspend fun load(params: LoadParams<LoadKey>): LoadResult<LoadKey, CrateDiggingListItem> {
+        // Set once the last cards are loaded, so that a failing note phase does not discard them.
+        var cardsOnlyPage: LoadResult.Page<LoadKey, CrateDiggingListItem>? = null
         return try {
             // A null key (first load) becomes the defaults: cards still pending, page 1, no data
             // yet, no note key.
@@ -146,6 +149,14 @@
             // This can run in the same load call as the last card page, so one page may hold both
             // cards and the first notes.
             if (!multiCardHasMore && hasNoteCard) {
+                if (dataSource.isNotEmpty()) {
+                    // The next key skips the cards and repeats the note request that failed.
+                    cardsOnlyPage = LoadResult.Page(
+                        dataSource.toList(),
+                        params.key,
+                        LoadKey(multiCardHasMore, multiCardPageNo, multiCardHasData, pageKey)
+                    )
+                }
                 val res = when(feedType){
                     is NoteFeedFragment.FeedType.Feed -> searchRecommendApi.noteFeed(
                         lastId = loadKey.pageKey.orEmpty(),
@@ -223,9 +234,10 @@
             )
         } catch (e: Exception) {
             // Catches every exception, including failed casts of the response data, so the pager
-            // gets an error state instead of a crash.
+            // gets the cards loaded in this call or, without any, an error state instead of a
+            // crash.
             DynaLog.e("CommunityFeedPagingSource 接口报错", e)
-            LoadResult.Error(e)
+            cardsOnlyPage ?: LoadResult.Error(e)
         }
     }
 
